The download tests run against a local server that answers every body request with 200 and the whole file, even when the request has a Range header. So the only resume case covered is a server that ignores ranges. Nothing checks the ordinary case, where the server sends just the missing part, or that the app asks for the right offset at all. Let a test choose a server that honours ranges. Cover resuming from a partial file, resuming one byte short of the end, and a fresh download, including which offset was requested. By default the server should still ignore ranges.

The handler in `setUp` knows two kinds of request. A HEAD gets 200, the length and no body. Anything else gets 200 and all 50,000 bytes, and the comment says outright that this includes a request with a Range header. That is a deliberate choice, because `resumingAPartialFileWhenTheServerIgnoresRangeRewritesIt` relies on it, but it is also the only behaviour on offer.

This leaves the more common half of resuming without any check. A file server that supports ranges answers 206 with only the requested bytes, and the client has to put them after what it already holds. The resume test never reaches that path, since it always receives a full body and expects the partial file to be rewritten.

There is a second, quieter gap in the same test. Its comment says the server answers the Range request, yet nothing confirms that such a request arrives. If the app stopped sending the header and simply fetched everything again, a full rewrite would still equal `body`, and the test would pass while the resume feature was gone.

So I need two things from the server: a switch that makes it honour ranges, and a record of the offset each body request asks for. I make the switch a property, `servesRanges`, that is false unless a test sets it. JUnit makes a fresh instance of the class for each test, so one test's choice does not leak into the next. The default keeps the present 200 reply for every test that says nothing.

An alternative would be a second context on the same server, say a separate path that always honours ranges. That splits the reply logic in two and makes every test that cares build a special url. Another would be to change the default to 206, but then the existing rewrite case would lose the very server it needs. A flag read at request time costs less than either, and a test can set it after `setUp` has already started the server.

The handler probably runs on a thread of the server's own, not on the test thread. I therefore mark the flag `@Volatile` and keep the offsets in a `CopyOnWriteArrayList`. A plain `ArrayList` would most likely work in practice, but a test double that can miss a write is a poor thing to debug.

Parsing the header belongs in a small helper. It accepts `bytes=20000-` and also the closed form `bytes=20000-49999`, because I do not want these tests to depend on which spelling the downloader uses. The end is capped at the last index of `body`. A range that is malformed or starts past the end yields null, and the server then sends the whole body with 200, which a server is free to do with a range it does not wish to serve.

Take a file with 20,000 bytes kept and a request with `bytes=20000-`. Under the present handler the reply is 200 with 50,000 bytes, so a client that blindly appends ends at 70,000. With `servesRanges` on, the reply is 206, `Content-Range` is `bytes 20000-49999/50000`, and 30,000 bytes follow. Appended to the kept part they make exactly 50,000. A client that truncated first would be left with 30,000 and fail the array comparison.

The other input worth spelling out is a file that lacks only its last byte. The request is `bytes=49999-`, the header comes out as `bytes 49999-49999/50000`, and the body is a single byte, index 49,999 wrapped to 79. This is where an inclusive end treated as exclusive, or a length off by one, shows itself. Under the present lines the same request simply brings the whole body back, so that boundary can't be observed at all.

Because each byte of `body` is its index wrapped into a byte, comparing whole arrays catches misplaced data as well as a wrong length. Content alone can't tell a true resume from a full refetch, though, and this is why the recorded offsets matter. For the range-honouring cases I expect exactly one body request, at 20,000 or at 49,999. I am assuming the downloader makes one GET per attempt and learns the length through HEAD; that still has to be confirmed by running the tests.

For the server that ignores ranges I check only the first offset. A client faced with an unwanted 200 may reasonably rewrite the file from that reply or ask again from the start, and the existing test takes no side on that. Its comparison against `body` stays as it is, so the check becomes stricter without prescribing a strategy.

A fresh download on a range-honouring server is worth its own case. With nothing on disk the request should cover the whole file. Some clients send no Range then, and others send `bytes=0-`, so I record 0 for both and the test expects a single 0. In the second form the server answers 206 for the full body, which a client must accept as complete too.

`Content-Length` needs a little care. Today it is added before the branch for every reply, with the full size. For a partial reply that number would be wrong, so I add it by hand only for HEAD and let `sendResponseHeaders` supply it for replies with a body. A full reply still announces 50,000 and a partial one announces what is really sent. I also send `Accept-Ranges: bytes` when the switch is on, in case the client looks for it in the HEAD reply first.

The resume test writes a partial file, toggles the download, runs the service and waits for its stop. The new cases need the same steps, so I move them into two private helpers and use them in that test as well. The wait keeps its condition, a stopped service whose class is `DownloadService`. The comments on the server and on the class have to follow, since neither may go on saying that every request gets the whole body.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of track downloads driven through MainActivity. Each test starts a local
- * HttpServer serving a 50,000-byte body, sets free space, battery and notification permission,
+ * HttpServer serving a 50,000-byte body (whole, or in part where a test turns Range support on),
+ * sets free space, battery and notification permission,
  * starts the app through AppHost and signs in. It then calls onToggleDownload and runs the
  * DownloadService start by hand. The checks cover the file on disk, the downloads list, dialogs,
  * local broadcasts and service stops, stepping the main looper through idle and idleUntil.
@@ -25,9 +26,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import download_manager.data.MmDatabase
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.dalnovan.meditationmusic.App
@@ -67,6 +70,18 @@
      * copy fails assertArrayEquals.
      */
     private val body = ByteArray(50_000) { it.toByte() }
+    /**
+     * Whether the server answers a Range request with 206 and the asked part. Off by default: it
+     * then ignores Range and sends the whole body. Volatile, as the server reads it on its own
+     * thread.
+     */
+    @Volatile
+    private var servesRanges = false
+    /**
+     * The offset each body request asked to start from, in order of arrival; 0 for a request
+     * without a usable Range. HEAD requests are left out.
+     */
+    private val bodyOffsets = CopyOnWriteArrayList<Int>()
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
 
@@ -76,11 +91,26 @@
         // server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.responseHeaders.add("Content-Length", "${body.size}")
-            // A HEAD reply carries the length and no body (-1). Every other request, including one
-            // with a Range header, gets 200 and the whole body, which the resume test relies on.
-            if (ex.requestMethod == "HEAD") ex.sendResponseHeaders(200, -1)
-            else { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body) }
+            if (servesRanges) ex.responseHeaders.add("Accept-Ranges", "bytes")
+            if (ex.requestMethod == "HEAD") {
+                // A HEAD reply carries the length and no body (-1).
+                ex.responseHeaders.add("Content-Length", "${body.size}")
+                ex.sendResponseHeaders(200, -1)
+            } else {
+                val asked = askedRange(ex)
+                bodyOffsets.add(asked?.first ?: 0)
+                if (servesRanges && asked != null) {
+                    val length = asked.last - asked.first + 1
+                    ex.responseHeaders.add("Content-Range", "bytes ${asked.first}-${asked.last}/${body.size}")
+                    ex.sendResponseHeaders(206, length.toLong())
+                    ex.responseBody.write(body, asked.first, length)
+                } else {
+                    // Without Range support even a request with a Range header gets 200 and the
+                    // whole body.
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.write(body)
+                }
+            }
             ex.close()
         }
         server.start()
@@ -141,6 +171,37 @@
         val intent = downloadServiceStarts().single()
         // startCommand(0, 1) passes no flags and start id 1.
         return Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * The part of the body named by the request's Range header, e.g. 20000..49999 for
+     * "bytes=20000-". Null when there is no such header, or it is malformed or starts past the end.
+     */
+    private fun askedRange(ex: HttpExchange): IntRange? {
+        val header = ex.requestHeaders.getFirst("Range") ?: return null
+        val match = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header) ?: return null
+        val (first, last) = match.destructured
+        // An open range runs to the end of the body; a closed one is cut there.
+        val end = minOf(last.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+        return (first.toInt()..end).takeIf { !it.isEmpty() }
+    }
+
+    /**
+     * Puts the first size bytes of the body where the item's audio is kept, as a broken-off
+     * earlier try would.
+     */
+    private fun leavePartialFile(item: MmMediaItemImpl, size: Int) =
+        item.audioFile(app).apply { parentFile?.mkdirs() }.writeBytes(body.copyOf(size))
+
+    /**
+     * Asks for the item's download, runs the service and waits until the service has stopped
+     * itself, which it does once the downloader is done with the queue.
+     */
+    private fun downloadUntilServiceStops(item: MmMediaItemImpl) {
+        activity.onToggleDownload(item)
+        idle(200)
+        runStartedDownloadService()
+        assertTrue(idleUntil { shadowOf(app).nextStoppedService?.component?.className == DownloadService::class.java.name })
     }
 
     private fun downloadsList(): RecyclerView? =
@@ -218,13 +279,47 @@
     fun resumingAPartialFileWhenTheServerIgnoresRangeRewritesIt() {
         val item = track(306)
         // A partial file from an earlier try; this server answers the Range request with 200 and the whole body.
-        item.audioFile(app).apply { parentFile?.mkdirs() }.writeBytes(body.copyOf(20_000))
-        activity.onToggleDownload(item)
-        idle(200)
-        runStartedDownloadService()
-        assertTrue(idleUntil { shadowOf(app).nextStoppedService?.component?.className == DownloadService::class.java.name })
+        leavePartialFile(item, 20_000)
+        downloadUntilServiceStops(item)
+        // The rest must have been asked for first; otherwise this would only be a fresh download.
+        assertEquals(20_000, bodyOffsets.firstOrNull())
         // The file must equal the body, not the 20,000 kept bytes followed by a full copy (70,000
         // bytes).
+        assertArrayEquals(body, item.audioFile(app).readBytes())
+    }
+
+    @Test
+    fun resumingAPartialFileWhenTheServerHonoursRangeFetchesOnlyTheRest() {
+        servesRanges = true
+        val item = track(309)
+        leavePartialFile(item, 20_000)
+        downloadUntilServiceStops(item)
+        // One request for the missing 30,000 bytes, and none for the whole body.
+        assertEquals(listOf(20_000), bodyOffsets)
+        // The rest must follow the kept bytes, not replace them (30,000 bytes).
+        assertArrayEquals(body, item.audioFile(app).readBytes())
+    }
+
+    @Test
+    fun resumingAFileThatLacksOnlyItsLastByteCompletesIt() {
+        servesRanges = true
+        val item = track(310)
+        // The smallest rest there is: a 206 reply with the single byte at index 49,999.
+        leavePartialFile(item, body.size - 1)
+        downloadUntilServiceStops(item)
+        assertEquals(listOf(body.size - 1), bodyOffsets)
+        assertArrayEquals(body, item.audioFile(app).readBytes())
+    }
+
+    @Test
+    fun aFreshDownloadFromAServerThatHonoursRangeFetchesTheWholeBody() {
+        servesRanges = true
+        val item = track(311)
+        // Nothing is kept from an earlier try, so there is no offset to resume from.
+        assertFalse(item.audioFile(app).exists())
+        downloadUntilServiceStops(item)
+        // Both no Range at all and "bytes=0-" count as 0 here.
+        assertEquals(listOf(0), bodyOffsets)
         assertArrayEquals(body, item.audioFile(app).readBytes())
     }
 
